The play tests pin down a dog hit only for the first dog at 350 and then jump straight to the total after the fourth. Nothing shows that each dog, including the pup at 700, adds its own four parts and one hit sound, or that the player survives them. The collision cadence is only checked for six frames at rest, never while skating into a dog. The connector-limit test checks the active flags but not that inactive parts stop moving. The suite should cover each of these so that a regression in any of them fails.

The dog test on seed 14 skates into the dog at 350 and then checks a lot about that one hit. There are five connectors, the player plus four parts. The head sits in the level scene and rises. Exactly one of the two hit sounds has played, and the hit animation runs on tiles 13 to 24. The only other dog test runs the same seed until the dog at 2800 is hidden and counts 17 connectors. Everything between those two points goes unchecked: the pup at 700 and the dog at 1050.

That gap matters. The count of 17 could come from many mixes of hits. A dog that adds five parts while another adds three would still total 17, and so would a pup that is never hit plus one dog counted twice. The count of 17 lines up with one player plus four parts for each of four hits: the dogs at 350, 1050 and 2800 and the pup at 700. The name fourthDog for the one at 2800 tells me the pup lives in the dog list. So I can look it up with Game.at on getDogList at 700, the same way the existing tests look up dogs.

The hit sound has the same blind spot. It is checked once, after one dog, where the sum of the two play counts is 1. Nothing says a second dog plays a second sound. Nothing says the first hit isn't heard twice by the third dog. The player's own state is also left alone during those hits. The cop crash test asserts hitPunk stays false after the player hits the dog at 4900, so a dog is not meant to crash the player. That is only checked on another seed, and only once the cop business is over.

I want one new test that skates seed 14 through all four dogs in order. After each hit it checks four things. The connector count is 1 + 4 × hits. The summed hit sound count equals the number of hits. hitPunk is false. The player sprite is still visible. For the dog at 350 that is 5 connectors and a sound count of 1, the same as the first test. The pup at 700 gives 9 and 2, the dog at 1050 gives 13 and 3, and the dog at 2800 gives 17 and 4. Today only 5 and 17 are pinned.

At the end I also check the connectors themselves. The first test takes the connector at index 1 to be the dog's head, which makes index 0 the player. So the new test asserts that connector 0's shape is the player sprite, and that every other connector's shape hangs in the level scene. That widens the existing head check from one part of one dog to every part of every dog.

Both dog tests, and the new one, repeat the same steps. Look up the dog, wait until it is hidden, then run one more frame so its parts are in the world. I am pulling that into a small helper beside landed and connectors. It takes the game, the dog's position and a time limit in seconds. It finds the dog, waits until it is invisible and steps one frame. The first dog test and the connector-limit test then call it after forward. Looking the dog up after the press instead of before makes no difference, since the list holds the placed obstacles. Their checks stay exactly as they are; only how they reach the hit changes.

The connector-limit test reads isActive on each of the 17 bodies once. Indices 0 to 2 and 13 to 16 are active and 3 to 12 are not. Being flagged inactive only matters if the bodies really stop being simulated. In Box2D an inactive body is left out of the step entirely. The physics connector then keeps copying an unchanging body position onto its shape. So I record the x and y of the shapes for connectors 3 to 12, run ten more frames and require both to be unchanged, exactly. Before that I assert the count is still 17. The comparison by index only makes sense if no new parts have joined the list in those ten frames, and it is better to fail there with a clear count than on a shifted index.

The cadence test reads frameCount six times with the player standing still and expects 0, 1, 2, 0, 1, 2. It starts at 0 only because landed runs sixty frames, a multiple of three. At rest it says nothing about whether the counter keeps its step while the player moves and a collision is handled. A hit is exactly when a controller might reset or skip the counter. If it restarted at 0 after a hit, or skipped a step, the rest test would still pass.

The new cadence test presses forward on seed 14 and steps frame by frame until the dog at 350 is hidden, capped at five seconds like the dog test. Then it steps half a second more while the parts fly. Every step asserts that frameCount is the frame before plus one, mod three. If the counter read 2 before a frame, it must read 0 after; if it read 0, it must read 1. I compare each frame with the one before rather than with a fixed start. That way I don't have to know whether forward itself runs a frame, which nothing here shows. The per-frame check lives in a small helper that steps one frame and asserts the next value.

I considered one big loop counting a fixed number of frames, say three seconds. But I can't say from these lines how far the player gets in that time. Tying the loop to the dog being hidden makes sure a collision really happens inside the checked stretch. The assertFalse on the dog's visibility after the loop catches the case where the cap ran out first.

I also considered folding the dog-by-dog checks into the existing connector-limit test, since it already skates to 2800. But that test is about the limit of twelve, and its asserts come after a single wait. Splitting the path into four waits there would blur what it is checking. A separate test keeps each one about one rule. The same goes for leaving the first dog test alone apart from the helper: it is the detailed check of one hit, and the new test is the check that the rule repeats.

There are edge cases. The new dog test uses a time limit of 20 seconds for every dog. The existing test reaches the dog at 2800 from a standing start in that time, so each shorter leg fits as well. Past the third hit the count reaches 13, more than twelve, so bodies start being deactivated. I deliberately assert nothing about activity in the new test, only counts, sounds and parents, which deactivation shouldn't touch. The exact comparison of positions relies on inactive bodies being skipped outright, not merely slowed, which is how Box2D treats them.

The file header and the note on seeds describe what the suite covers and what seed 14 places. I am extending them to say that every dog and the pup are checked hit by hit, that the cadence is checked while skating, and that the pup at 700 is in the dog list. The comment in the connector test also grows a line to explain the freeze check. No test loses a check: the first dog test and the limit test keep every assertion, and the rest-cadence test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of play on layouts fixed by the seeds named above: forward speed, jumping,
  * flipping, hitting dogs, cops chasing and crashing, a crash into a hydrant, the limit on active
- * bodies, and the collision cadence. Each test starts from landed, which builds a seeded run and
+ * bodies and the freezing of those it deactivates, the parts and hit sound of every dog in turn,
+ * and the collision cadence at rest and while skating into a dog. Each test starts from landed, which builds a seeded run and
  * lets the player settle for one second. Physics connectors, the pairs of sprite and body the
  * world moves, are counted to see how many bodies are in play.
  */
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** Seeds and the obstacles they place first: 7 a hydrant at 700; 38963670 none before a can at 4200, a dog at 4900
- * and a hydrant at 5250; 14 dogs at 350, 1050 and 2800, a pup at 700, no hydrant before 7700. */
+ * and a hydrant at 5250; 14 dogs at 350, 1050 and 2800, a pup at 700 (also in the dog list), no hydrant before 7700. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -39,6 +40,25 @@
         return game.activity.mPhysicsWorld.getPhysicsConnectorManager();
     }
 
+    /**
+     * Skates on until the dog at x is hit and hidden, then one more frame so its parts are in the world.
+     */
+    private static Shape hitDog(final Game game, final int x, final int seconds) {
+        final Shape dog = Game.at(game.level().getDogList(), x);
+        game.until(() -> !dog.isVisible(), seconds);
+        game.frames(1);
+        return dog;
+    }
+
+    /**
+     * One frame, after which frameCount has moved one step on its 0, 1, 2 cycle.
+     */
+    private static void step(final Game game) {
+        final int before = game.level().mPlayer.frameCount;
+        game.frames(1);
+        assertEquals("after " + before, (before + 1) % 3, game.level().mPlayer.frameCount);
+    }
+
     @Test
     public void forwardSpeedsUpATapClearsAHydrantAndForwardInTheAirFlips() {
         final Game game = landed(7);
@@ -65,10 +85,8 @@
     public void hittingADogHidesItFliesItsPartsPlaysABadSoundAndTheHitAnimation() {
         final Game game = landed(14);
         final GameLogicController activity = game.activity;
-        final Shape dog = Game.at(game.level().getDogList(), 350);
-        game.forward();
-        game.until(() -> !dog.isVisible(), 5);
-        game.frames(1);
+        game.forward();
+        hitDog(game, 350, 5);
         // The player and four parts of the dog.
         assertEquals(5, connectors(game).size());
         final Shape head = connectors(game).get(1).getShape();
@@ -82,6 +100,30 @@
         assertTrue(game.level().mPlayer.isAnimationRunning());
         // The hit animation uses tiles 13 to 24.
         assertTrue(game.level().mPlayer.getCurrentTileIndex() >= 13 && game.level().mPlayer.getCurrentTileIndex() <= 24);
+    }
+
+    @Test
+    public void everyDogAndThePupAddFourPartsAndOneHitSoundAndNeverCrashThePlayer() {
+        final Game game = landed(14);
+        final GameLogicController activity = game.activity;
+        final LevelController level = game.level();
+        final int[] dogs = {350, 700, 1050, 2800};
+        game.forward();
+        for (int i = 0; i < dogs.length; i++) {
+            hitDog(game, dogs[i], 20);
+            // The player and four parts for each dog hit so far: 5, 9, 13 and 17.
+            assertEquals("dog at " + dogs[i], 1 + 4 * (i + 1), connectors(game).size());
+            // One of the two hit sounds for each dog hit so far.
+            assertEquals("dog at " + dogs[i], i + 1,
+                    activity.mHitSound1.getPlayCount() + activity.mHitSound2.getPlayCount());
+            assertFalse("dog at " + dogs[i], level.hitPunk);
+            assertTrue("dog at " + dogs[i], level.mPlayer.isVisible());
+        }
+        // The player comes first and every part of every dog hangs in the level scene.
+        assertSame(level.mPlayer, connectors(game).get(0).getShape());
+        for (int i = 1; i < connectors(game).size(); i++) {
+            assertSame("part " + i, activity.levelScene, connectors(game).get(i).getShape().getParent());
+        }
     }
 
     @Test
@@ -159,16 +201,28 @@
     @Test
     public void moreThanTwelveConnectorsDeactivateTheTenNewestBodies() {
         final Game game = landed(14);
-        final Shape fourthDog = Game.at(game.level().getDogList(), 2800);
-        game.forward();
-        game.until(() -> !fourthDog.isVisible(), 20);
-        game.frames(1);
+        game.forward();
+        hitDog(game, 2800, 20);
         // 17 connectors, more than twelve.
         assertEquals(17, connectors(game).size());
         for (int i = 0; i < connectors(game).size(); i++) {
             // Only bodies 3 to 12, ten in all, are inactive; 0 to 2 and 13 to 16 stay active.
             assertEquals("body " + i, i < 3 || i > 12, connectors(game).get(i).getBody().isActive());
         }
+        // Inactive bodies are left out of the physics step, so their parts stay where they are.
+        final float[] xs = new float[10];
+        final float[] ys = new float[10];
+        for (int i = 3; i <= 12; i++) {
+            xs[i - 3] = connectors(game).get(i).getShape().getX();
+            ys[i - 3] = connectors(game).get(i).getShape().getY();
+        }
+        game.frames(10);
+        // No new parts in ten frames, so the indices still name the same bodies.
+        assertEquals(17, connectors(game).size());
+        for (int i = 3; i <= 12; i++) {
+            assertEquals("body " + i, xs[i - 3], connectors(game).get(i).getShape().getX(), 0);
+            assertEquals("body " + i, ys[i - 3], connectors(game).get(i).getShape().getY(), 0);
+        }
     }
 
     @Test
@@ -182,4 +236,20 @@
         // frameCount cycles 0, 1, 2 from one frame to the next.
         assertArrayEquals(new int[] {0, 1, 2, 0, 1, 2}, counts);
     }
+
+    @Test
+    public void theCollisionCadenceKeepsItsStepWhileSkatingIntoADog() {
+        final Game game = landed(14);
+        final Shape dog = Game.at(game.level().getDogList(), 350);
+        game.forward();
+        // Checks every frame on the way to the dog at 350, at most five seconds of them.
+        for (int frames = 0; dog.isVisible() && frames < 5 * 60; frames++) {
+            step(game);
+        }
+        assertFalse(dog.isVisible());
+        // And half a second more while its parts fly.
+        for (int i = 0; i < 30; i++) {
+            step(game);
+        }
+    }
 }
